The currency picker always offers two tabs, fiat with precious metals and crypto. A user or build that has no use for cryptocurrencies still gets the crypto tab every time the picker opens, and there is no way to turn it off. I would like an option that leaves the crypto page out, so that the picker shows only the fiat tab. It must be possible to change it between openings, for example when a setting changes. With the option left alone, the picker should behave exactly as it does now: both tabs, fiat first.

The presenter inflates its two `ChooseCurrencyDataView` pages once in the constructor. One is for `TYPE_FIAT` and one for `TYPE_CRYPTO`. The types come from a local array, and the pages go into `pages` in that order. Next to them sits a fixed `titles` array with the two tab titles. Every `load` passes the selected currencies to each page and then hands `pages` and `titles` to the view. It also builds one tab view per title in `createTabs`. `onTabChanged` indexes straight into `pages`. So the tab positions the view reports always mean the same thing as the positions in `pages`, and nothing here can decide that a page should not be offered.

I want a flag that controls whether the crypto page is shown. It defaults to on, so nothing changes unless someone asks for it. I will make it a plain setter, `setCryptoShown`, on the implementation and not a constructor argument. Today the only construction is `new CurrencyChoosePresenterImpl(this)` from `ChooseCurrencyView`, and that has to keep working unchanged. A setter also lets the choice follow a preference that can change while the presenter lives, since the presenter and its pages are built once and reused. The flag takes effect at the next `load`, because that is where the view receives its pages. I will say this in the method's comment.

One option would be to skip inflating the crypto page when it is off. I will not do that. Pages are built only in the constructor, and the flag can be switched on later, so the page has to exist anyway. It costs one inflated view. Keeping it means a later `load` with the flag back on just offers it again.

The real issue is that tab positions stop matching `pages` once something is left out. If only the fiat page is shown, position 0 is fiat. That still happens to line up, but I do not want `onTabChanged` and `createTabs` to rely on that luck. So I will keep a second pair: `shownPages` and `shownTitles`, which are what the last `load` actually gave the view, in tab order. `onTabChanged` will index `shownPages`, and `createTabs` will iterate `shownTitles`. Then pages, titles and tab views all come from one filtered pass and cannot drift apart.

To filter by type, the presenter has to know each page's type after the constructor. The types array therefore becomes a field parallel to `pages` and `titles`, instead of a local. `load` walks the indices and skips the entry whose type is `TYPE_CRYPTO` when the flag is off. For every kept entry it calls `setSelectedCurrencies` and collects the page and its title. Only kept pages get the selection. A skipped page is not attached, and it will get a fresh selection on the first `load` that shows it again.

I will build a new `ArrayList` on each `load` and not clear and refill one list. The view probably keeps the list it receives in its pager adapter. Changing that same instance under an adapter that is still attached could confuse it. A new list per load avoids that, which is why `shownPages` cannot be final.

Before the first `load`, `onTabChanged` used to work against `pages`. So that stays true, the constructor will start `shownPages` as a copy of `pages` and `shownTitles` as `titles`. Until a load happens the presenter looks exactly as it does today. `onClose` keeps calling `hide()` on every page in `pages`, and its comment that each page goes back to its first row stays true. Resetting a page that was not shown should be harmless, but that still has to be checked in the page itself. The class comment says the presenter keeps two pages, so it gets a note that the crypto page can be left out. The `load` comment that the fiat tab opens first stays true, because fiat is always first and always kept.

Take two examples. With the flag at its default, `load` keeps both indices. The view gets a two-element list, fiat then crypto, titles from `plus_choose_currency_tab_fiat` and `plus_choose_currency_tab_crypto`, and two tab views. That is what it gets today, and `onTabChanged(1)` scrolls the crypto page to the top as before. After `setCryptoShown(false)`, the next `load` skips index 1. The view gets a one-element list with the fiat page, a one-element title array, and a single tab. The tab strip then probably draws one tab, which the view should handle since it already builds tabs from whatever list it is given. `onTabChanged(0)` scrolls the fiat page. Calling `setCryptoShown(true)` and loading again brings back both tabs in the original order.

A test should pin down three things. First, with no call to the setter, the view receives two pages and two tabs in fiat-then-crypto order. Second, with the flag off, exactly one page, one title and one tab are passed, and they are fiat. Third, `onTabChanged` after such a load addresses the shown list and not the full one. Another check is worth having: turning the flag back on restores both pages on the following `load`, while a toggle made between loads has no effect until then.

@@ -18,6 +18,7 @@
 
 /**
  * Keeps the picker's two pages, fiat with precious metals and crypto, and hands them to the view.
+ * The crypto page can be left out, in which case the fiat page is the only tab.
  */
 public class CurrencyChoosePresenterImpl implements CurrencyChoosePresenter {
 
@@ -26,7 +27,13 @@
     // Built once and reused each time the picker opens.
     private final ArrayList<ChooseCurrencyDataView> pages = new ArrayList<>();
     private final String[] titles;
+    private final int[] types = {CurrencyDataPresenterImpl.TYPE_FIAT, CurrencyDataPresenterImpl.TYPE_CRYPTO};
 
+    // The pages and titles handed to the view by the last load, in tab order.
+    private ArrayList<ChooseCurrencyDataView> shownPages;
+    private String[] shownTitles;
+
+    private boolean cryptoShown = true;
     private int enterType;
 
     public CurrencyChoosePresenterImpl(ChooseCurrencyCallback view) {
@@ -34,13 +41,14 @@
         Context context = view.getContext();
         titles = new String[]{context.getString(StringIds.plus_choose_currency_tab_fiat),
                 context.getString(StringIds.plus_choose_currency_tab_crypto)};
-        int[] types = {CurrencyDataPresenterImpl.TYPE_FIAT, CurrencyDataPresenterImpl.TYPE_CRYPTO};
         for (int type : types) {
             ChooseCurrencyDataView page = (ChooseCurrencyDataView) LayoutInflater.from(context)
                     .inflate(LayoutIds.plus_view_choose_currency_data, null);
             page.init(new ArrayList<String>(), view, type, Color.parseColor("#2b3038"));
             pages.add(page);
         }
+        shownPages = new ArrayList<>(pages);
+        shownTitles = titles;
     }
 
     /**
@@ -49,10 +57,21 @@
      */
     @Override
     public void load(List<String> selectedCurrencies) {
-        for (ChooseCurrencyDataView page : pages) {
+        ArrayList<ChooseCurrencyDataView> nextPages = new ArrayList<>();
+        ArrayList<String> nextTitles = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (types[i] == CurrencyDataPresenterImpl.TYPE_CRYPTO && !cryptoShown) {
+                continue;
+            }
+            ChooseCurrencyDataView page = pages.get(i);
             page.setSelectedCurrencies(selectedCurrencies);
+            nextPages.add(page);
+            nextTitles.add(titles[i]);
         }
-        view.setPages(pages, titles);
+        // A fresh list each time, so the view's previous adapter keeps the one it was given.
+        shownPages = nextPages;
+        shownTitles = nextTitles.toArray(new String[0]);
+        view.setPages(shownPages, shownTitles);
         view.setTabs(createTabs(view.getContext()));
     }
 
@@ -64,9 +83,17 @@
         this.enterType = enterType;
     }
 
+    /**
+     * Whether the crypto page is offered. Takes effect the next time the picker loads;
+     * with it off, the fiat page is the only tab.
+     */
+    public void setCryptoShown(boolean shown) {
+        this.cryptoShown = shown;
+    }
+
     @Override
     public void onTabChanged(int position) {
-        pages.get(position).requestScrollToTop();
+        shownPages.get(position).requestScrollToTop();
     }
 
     /**
@@ -82,7 +109,7 @@
     // Tab views start unselected; the view restyles the selected one.
     private ArrayList<View> createTabs(Context context) {
         ArrayList<View> tabs = new ArrayList<>();
-        for (String title : titles) {
+        for (String title : shownTitles) {
             TextView tab = new TextView(context);
             tab.setText(title);
             tab.setGravity(Gravity.CENTER);
